When a player entity is replaced, for example on respawn or on return from the End, the skill data has to be carried over to the new entity. The capability class offers no way to do this. Each caller has to fetch both capabilities and copy the state by hand. I want a single supported way to copy one player's skill data onto another. It should work without exceptions when either side lacks the capability.

This class attaches one SkillData to a player and persists it through the data's own save and load. Its static helpers only read. get and getOrThrow throw when the capability is missing, and getOrNull returns null. Nothing in the class covers the other thing a player capability always needs, which is moving state from an old entity to a new one when Forge clones the player. The clone handler in the program fetches the original's capability and works with it directly. Any other place that wants the same behaviour would have to repeat that and decide for itself how to copy.

I want a static copy(Player from, Player to) next to the existing helpers. It copies the state by feeding the source's save() into the target's load(). Those are the same two calls serializeNBT and deserializeNBT already use, so the copy follows exactly what persistence writes and reads. The two players also never end up sharing one SkillData object. I prefer this to copying field by field or handing the old object to the new player. Field copying would duplicate knowledge that belongs to SkillData. Sharing the object would break the rule the opt field's comment describes, where each provider wraps its own single backend.

For the missing case I build on getOrNull rather than get. A clone or event handler should not crash the server because one side has no capability. The method returns a boolean so a caller can still react: false means nothing was copied and the target is left as it was. If both arguments resolve to the same SkillData, I skip the round trip and return true. Re-loading an object from its own save is probably harmless, but it is pointless work. Whether load fully replaces the previous state, rather than merging into it, depends on SkillData. It is probably a full replace because deserializeNBT relies on it the same way, but I still have to check that.

Here are two examples. Today, with an old player who has learned a skill and a fresh clone, nothing in this class moves that skill, so the clone handler must do it itself. With the new helper, copy(old, clone) returns true and the clone's data then reports the same learned skill and cooldowns as the old one. If the clone had no capability attached, get would throw IllegalStateException with "Skill capability missing on player". The new helper instead returns false and throws nothing.

The header comment says the static helpers only fetch data, so it needs a sentence about copying. Nothing existing changes: get, getOrNull, getOrThrow, getCapability and the NBT methods behave as before, and the stored format stays as it is. A test should check three things. Learned state and a started cooldown survive a copy. Copying from or to a player without the capability returns false and does not throw. After a copy, changing the source does not affect the target.

@@ -2,7 +2,9 @@
  * Forge capability provider that attaches one SkillData instance to a player and persists it
  * through that data's own save and load. getCapability hands out the same lazily wrapped backend
  * for the skill capability and an empty optional for any other. The static helpers let callers
- * fetch the data either by throwing or by getting null when it is absent.
+ * fetch the data either by throwing or by getting null when it is absent, and copy one player's
+ * data onto another (for example when Forge clones a player on respawn) through that same save
+ * and load.
  */
 package com.welbevo.shukakureborn.common.skill;
 
@@ -62,4 +64,21 @@
         return p.getCapability(CAPABILITY)
                 .orElseThrow(() -> new IllegalStateException("Skill capability missing on player"));
     }
+
+    /**
+     * Copies the skill data of {@code from} onto {@code to} through the same save and load used
+     * for persistence, so the two players never share one SkillData. Meant for the clone that
+     * happens on respawn or dimension return. Returns false and leaves {@code to} untouched when
+     * either player lacks the capability; never throws for a missing capability.
+     */
+    public static boolean copy(Player from, Player to) {
+        SkillData source = getOrNull(from);
+        SkillData target = getOrNull(to);
+        if (source == null || target == null) return false;
+        if (source != target) {
+            CompoundTag snapshot = source.save();
+            target.load(snapshot);
+        }
+        return true;
+    }
 }
